The actions list in the picture-in-picture settings sheet is sized from the screen width, not from the sheet that contains it. Where the sheet is narrower than the screen, the actions are laid out for more room than they have. The width is also worked out once per dialog instance and never revisited, so a later change of the sheet's width is ignored. Actions should fit the sheet's real width when it opens and keep fitting when that width changes while it is open. When sheet and screen are equally wide, the sizing should stay as today.

The width handed to PipActionAdapter comes from allowedActionsWidth, which subtracts the start and end margins of pipSettingActionsRecyclerView from resources.displayMetrics.widthPixels. That is a reasonable figure only while the sheet spans the full display width. A bottom sheet does not have to do that: on a tablet or in landscape it is commonly capped and centred. Nothing in the calculation looks at the sheet itself.

The second half of the problem is lifetime. Both allowedActionsWidth and actionAdapter are lazy properties of the fragment, so each is computed at first use and then kept for as long as the dialog instance lives. If the host handles a configuration change itself, or if the same instance gets a second view, the old number survives. A corrected formula inside the same lazy property would therefore fix the opening case at best and leave the resizing case broken.

PipActionAdapter takes the width as a constructor argument, and I have no ground to assume that it offers a way to change the width afterwards. The honest approach from this side is to treat an adapter as valid for exactly one width and to build another when the width changes. So actionAdapter becomes a nullable var, with actionsWidth next to it recording the width it was built for. bindActions compares the two and returns early when nothing has changed.

For the real width I measure the sheet's content view, which onViewCreated receives, and not the RecyclerView. Measuring the RecyclerView is tempting, but if it ever wraps its content, its width depends on the items, and the items depend on the width I pass in. That is a feedback loop. Taking the container's width and subtracting the list's margins avoids it, and it keeps the present formula intact: allowedActionsWidth becomes a function of containerWidth, and the margin handling does not change.

The sheet has no width yet when initView runs, so something has to serve as a first value. I could leave the list without an adapter until the first layout, but then the sheet would open without its actions and grow a moment later. Instead initView calls bindActions with the display width, which is today's number. The first layout then either confirms it or replaces it. When the sheet is as wide as the display, the early return means that the first adapter simply stays.

Take a 1080 px wide display, a sheet that fills it, and 16 px margins at both ends. The present code gives 1080 - 16 - 16 = 1048. The new code builds the adapter for 1048 in initView, the layout then reports a sheet of 1080 px, bindActions gets 1048 again and does nothing. Now take a 2560 px wide display with a sheet capped at 1280 px and the same margins. The present code gives 2528, which is far wider than the sheet, and keeps it. The new code starts with 2528 and, after the first layout, replaces that adapter with one built for 1248.

The layout listener must not swap the adapter directly. Setting an adapter on a RecyclerView requests a layout, and a request made in the middle of a layout pass can be deferred or lost. So the listener only checks whether the width differs from the previous one and posts the work to the sheet. On the first layout the old bounds are zero, so that check passes and the opening case needs no special treatment. Changes of height alone, which a sheet can go through often, never reach the post.

Posting brings its own hazard, because the view may be destroyed before the posted block runs, and binding must not be touched then. The block therefore checks that the fragment's current view is still the same sheet before it calls bindActions. This covers a view that is gone as well as one that has been replaced by a newer view. It also skips a width of zero, which would otherwise give a negative result once the margins are subtracted.

A fresh adapter starts out empty, so it needs the current actions at once and cannot wait for the next emission from the ViewModel. I move the lookup of the checked layout's availableActions into submitActions, which reads the current value of pipLayoutSettingsData. Both the observer and bindActions call it, so there is a single rule for which actions are shown. The list is still submitted as a copy. I avoid caching the last actions in a field, since that would be a second copy of state the ViewModel already holds. One side effect is that a value already present at opening is submitted in initView and then again when the observer becomes active. Both submissions carry the same actions, so this should be harmless.

In onDestroyView I set actionAdapter to null. If the same dialog instance later creates another view, bindActions then cannot take the early return on the strength of an old width, and the new RecyclerView always gets an adapter. The layout listener needs no explicit removal, because it is held by the sheet view that is being discarded, and the check in the posted block makes a late call harmless. The call to cameraViewModel.resetState() stays where it is.

One cost remains: replacing the adapter discards the scroll position of the actions list. That only happens when the width really changes, at which point the items are sized differently anyway, so I accept it. Callers notice nothing in the API. CameraFragment still adds the dialog through newInstance under the same tag, and CameraJobsTest still finds it there.

A test should pin down three things. With a sheet as wide as the display, the adapter set during initView must still be the same object after layout. With a narrower sheet, the list must end up with a different adapter that shows the checked layout's actions without any new emission from the ViewModel. Finally, destroying the view between a layout and the posted block must not throw. It is also worth checking on a wide device that PipActionAdapter sizes its items sensibly at the smaller width, since that part probably lives entirely in the adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a picture-in-picture layout and the actions that layout
  * offers, driven by a CameraViewModel shared with the host. Both lists are filled from
  * pipLayoutSettingsData. Taps on either list go back to the ViewModel, which publishes updated
- * settings to the observer here. Closing the view resets the ViewModel state.
+ * settings to the observer here. The actions are sized for the width of the sheet itself and
+ * follow it when it changes. Closing the view resets the ViewModel state.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -40,20 +41,19 @@
     }
 
     /**
-     * Lazy because the width it needs reads binding, which exists only after the view is created;
-     * initView is its first use.
+     * Built for one fixed width, so bindActions replaces it when the width available to the
+     * actions changes. Null while there is no view.
      */
-    private val actionAdapter: PipActionAdapter by lazy {
-        PipActionAdapter(allowedActionsWidth) {
-            cameraViewModel.handlePipAction(it)
-        }
-    }
+    private var actionAdapter: PipActionAdapter? = null
 
-    // Screen width minus the horizontal margins of the actions list
-    private val allowedActionsWidth by lazy {
-        // With a 1080 px wide screen and 16 px start and end margins this gives 1048. Layout
+    // The width in pixels that actionAdapter was built for
+    private var actionsWidth = 0
+
+    // Width of the container minus the horizontal margins of the actions list
+    private fun allowedActionsWidth(containerWidth: Int): Int {
+        // With a 1080 px wide container and 16 px start and end margins this gives 1048. Layout
         // params without margins count as 0.
-        resources.displayMetrics.widthPixels - binding.pipSettingActionsRecyclerView.layoutParams
+        return containerWidth - binding.pipSettingActionsRecyclerView.layoutParams
             .let { layoutParams ->
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     MarginLayoutParamsCompat.getMarginStart(layoutParams)
@@ -76,11 +76,15 @@
 
         initView()
 
+        observeSheetWidth(view)
+
         observeData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this dialog needs an adapter of its own, whatever its width.
+        actionAdapter = null
         // Runs each time the sheet's view is torn down, so reopening the sheet starts from reset
         // state.
         cameraViewModel.resetState()
@@ -88,7 +92,8 @@
 
     private fun initView() {
         with(binding) {
-            pipSettingActionsRecyclerView.adapter = actionAdapter
+            // The sheet has no width yet, so start from the screen; observeSheetWidth corrects it.
+            bindActions(resources.displayMetrics.widthPixels)
             pipSettingActionsRecyclerView.itemAnimator = null
 
             pipSettingLayoutRecyclerView.adapter = layoutAdapter
@@ -96,11 +101,45 @@
         }
     }
 
+    private fun observeSheetWidth(sheet: View) {
+        sheet.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because replacing an adapter requests a layout, which should not happen
+                // during one. By the time this runs the view may be gone.
+                sheet.post {
+                    if (view === sheet && sheet.width > 0) bindActions(sheet.width)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the actions list an adapter built for a container of [containerWidth] pixels. Does
+     * nothing when the current adapter already fits.
+     */
+    private fun bindActions(containerWidth: Int) {
+        val width = allowedActionsWidth(containerWidth)
+        if (actionAdapter != null && width == actionsWidth) return
+
+        actionsWidth = width
+        actionAdapter = PipActionAdapter(width) {
+            cameraViewModel.handlePipAction(it)
+        }
+        binding.pipSettingActionsRecyclerView.adapter = actionAdapter
+        submitActions()
+    }
+
+    private fun submitActions() {
+        val actions = cameraViewModel.pipLayoutSettingsData.value
+            ?.firstOrNull { it.checked }?.data?.availableActions.orEmpty()
+        // Submitted as a copy rather than the observed collection itself.
+        actionAdapter?.submitList(actions.toList())
+    }
+
     private fun observeData() {
         cameraViewModel.pipLayoutSettingsData.nonNull().observe(viewLifecycleOwner) { settings ->
-            val actions = settings.firstOrNull { it.checked }?.data?.availableActions.orEmpty()
-            // Each list is submitted as a copy rather than the observed collection itself.
-            actionAdapter.submitList(actions.toList())
+            submitActions()
+            // Submitted as a copy rather than the observed collection itself.
             layoutAdapter.submitList(settings.toList())
         }
 
